The pay-code reset screen prints the user's full mobile number under their avatar. Anyone glancing at the screen can read it. Only the first three and last four digits should be shown, enough to recognise which number will get the code.

At the end of initViews the screen sets cellText straight from userInfo.cell, so the complete number is displayed. The same field is also what onSureClicked and onResetClicked send to the server as a request parameter, and onSureClicked also puts it inside the signed string. The masking must therefore affect only what the TextView shows. userInfo.cell itself stays untouched, so the signature and the reset request keep working exactly as now.

I am adding a small private helper next to the other inner pieces of the class. The display line will call it. I considered changing the value on the UserInfo object, or formatting it where it is loaded. Both would leak the masked value into the requests and probably into other screens that read the same object. A local formatting step keeps the change confined to this screen's view.

The helper keeps the first three and last four characters and replaces everything in between with one asterisk per hidden character. That way the masked string has the same length as the original. For a normal eleven-digit number such as 13812345678 the view now shows 138****5678, where today it shows 13812345678. I deliberately do not hard-code exactly four stars. A shorter value would otherwise end up with more asterisks than hidden digits, and the displayed text would be longer than the original.

For the edge cases: a null or empty cell is returned unchanged, so setText receives exactly what it receives today. Any value of seven characters or fewer is also returned as is, because there would be nothing left to hide. An eight-character value gets a single asterisk. A test of the helper should pin down an eleven-digit number, a value of exactly seven and one of eight characters, and null. It should also confirm that the request parameters still carry the unmasked number.

@@ -79,7 +79,7 @@
             headImage.setImageResource(R.mipmap.def_head);
         }
 
-        cellText.setText(userInfo.cell);
+        cellText.setText(maskCell(userInfo.cell));
     }
 
     @Override
@@ -165,6 +165,21 @@
         }
     }
 
+    /**
+     * 隐藏手机号中间部分，仅显示前三位和后四位，例如 13812345678 显示为 138****5678
+     */
+    private String maskCell(String cell) {
+        if (StringUtils.isEmpty(cell) || cell.length() <= 7) {
+            return cell;
+        }
+        StringBuilder masked = new StringBuilder(cell.substring(0, 3));
+        for (int i = 3; i < cell.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(cell.substring(cell.length() - 4));
+        return masked.toString();
+    }
+
     public class CodeCountDownTimer extends CountDownTimer {
 
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
